When possible defect fields are detected in a non-silent run and the client has not implemented the defect fields callback, the process stops without any signal: nobody is asked, nothing is uploaded, and the completion callback never fires. In that case the fields should be collected through OCR and uploaded, exactly as in a silent run.

The process can also continue twice, because every reported upload success invokes the completion callback again. Each run should continue the process at most once. Surplus success reports, including one that arrives before any run, should be logged and otherwise ignored.

The non-silent branch of `performFeatureOrImmediatelyMoveOn` consists of one call, `callbackOnMainThread?.onDefectFieldsRequired(document, documentUploader)`. The safe call hides a dead end. If `callbackOnMainThread` is null, the expression does nothing, so no one receives the uploader, no upload starts and `successfullyUploaded` is never reached. The function returns normally, and the process waits for a continuation that nothing will trigger. The TODO above that call already asks how the null case should be treated, so I want to settle it here.

The second weakness is in how the continuation is kept. `doOnceCompleted` is a `lateinit var` that is assigned at the start of a run, and `successfullyUploaded` simply invokes it. Nothing clears it afterwards. In the non-silent branch the uploader is handed to client code, which can call it more than once, for example after a double tap on a confirm button. If both uploads succeed, the rest of the process is started twice. Despite its name, `doOnceCompleted` does not enforce "once".

For the missing callback I see three options: throw, move on without uploading, or use OCR. Throwing would turn a stalled process into a crash in the middle of an authentication. Moving on would skip fields that were just classified as possibly defective, and the backend probably needs them. OCR is already the accepted way to answer the same question when `doSilently` is true, and it needs nothing that the non-silent branch lacks, because the document and the uploader are created before the two modes diverge. I therefore choose OCR.

There is a price: a client that asked for interaction gets OCR results that no user has confirmed. I accept this because there is no channel through which a user could confirm them, and I log the fallback so that it can be recognised afterwards. `FeatureImplementationValidator` also checks `checkWhetherCorrectlyImplemented`, so an incomplete client is probably noticed there first. Whether that check always prevents such a run still has to be confirmed, but the feature should not depend on it in order to finish.

Silent mode and the fallback must not drift apart, so both go through one private function, `detectAndUpload`. It keeps the present order: `detectFields` first, then `upload`. The existing comment says that OCR runs synchronously and that the fields are filled before the upload reads them. That guarantee matters equally for the fallback, so the comment moves along with the code. The fallback also runs OCR on the calling thread, just as silent mode does.

For the continuation, I replace the `lateinit var` with an `AtomicReference` that holds a nullable function. A new function, `moveOn`, takes the value with `getAndSet(null)` and invokes it only if there was one. A plain nullable field would handle two reports that arrive one after the other, but reading and clearing it are separate steps, so two uploads finishing on different threads could both see the function. I do not know that uploads report from different threads, but the atomic exchange costs almost nothing and removes the question.

The branch for `NONE` currently calls `doOnceFeatureCompleted()` directly, although the same function has already been stored. If I left that call alone, the stored function would survive the run, and a late success report could invoke it a second time. That branch therefore goes through `moveOn` as well. For the caller the result is the same: the continuation is still invoked synchronously, before `performFeatureOrImmediatelyMoveOn` returns.

Take a run with `defectFields` equal to `NATIONALITY`, `doSilently` equal to false and no client callback. Today the detected fields are logged, the safe call evaluates to null, and the continuation is invoked zero times, however long one waits. With the new behaviour the fallback message is logged, `detectFields` runs, and `upload` is called with the same document. Once the uploader reports success, the continuation is invoked once.

Now take a run with an implemented callback whose uploader reports success twice. Today `doOnceCompleted()` runs twice. With the new behaviour the first `successfullyUploaded` takes the function and invokes it, while the second finds null, logs that there is nothing to continue and returns. A report before any run currently fails, because the `lateinit` property is not initialised; it will now take the same ignored path. A failed upload does not consume anything as long as it does not call `successfullyUploaded`, so the client can still retry.

One limit remains. A late report from an earlier run that arrives while a newer run is waiting would still take the newer run's continuation, because `successfullyUploaded` carries no information about the run it belongs to. `DefectFieldsUploaderImpl` calls it without arguments, and telling runs apart would mean changing that contract. I leave this as it is today. All signatures that other classes use stay the same, so `OnsiteImpl` needs no adjustment.

Tests should pin down the fallback first: a non-silent run without a callback performs OCR before the upload and continues after success. A second test should report success twice and expect exactly one invocation, and a third should report success after a `NONE` run and expect no further invocation. It is also worth checking that an implemented callback still receives the document and the uploader without OCR being started by the feature, and that a second run after a completed one continues normally. The KDoc has to state the fallback and the at-most-once rule too, because a caller relies on both.

@@ -7,10 +7,12 @@
 import de.zalvenex.library.onsite.AuthenticationCallback
 import de.zalvenex.library.onsite.OnsiteImpl
 import de.zalvenex.library.onsite.util.OnsiteMainThreadSwitcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides whether defect fields must be collected, either silently through OCR or through the
- * client callback, and resumes the process once they are uploaded.
+ * client callback, and resumes the process once they are uploaded. OCR also steps in when the
+ * client has not implemented the callback. Each run resumes the process at most once.
  */
 internal class DefectFieldsFeature(
     val callback: AuthenticationCallback?,
@@ -18,10 +20,11 @@
     private val onsite: OnsiteImpl,
 ) {
     /**
-     * Assigned at the start of every run and invoked by successfullyUploaded, so it must be set
-     * before any upload can report success.
+     * Continuation of the current run, or null when no run is waiting. It is set before any upload
+     * can report success and taken out by the first moveOn, so a second report finds nothing to
+     * invoke. Atomic so that this also holds for reports from different threads.
      */
-    private lateinit var doOnceCompleted: () -> Unit
+    private val pendingContinuation = AtomicReference<(() -> Unit)?>(null)
     private val logger = LogUtil.getLogger(javaClass)
 
 
@@ -49,25 +52,28 @@
      * Performs the defect fields feature and moves on with the process when done
      *
      * In case no defect fields are possible, there is no callback and the defect fields feature is not performed.
+     * In case defect fields are possible but the client has not implemented the callback, the fields are
+     * collected through OCR as if [doSilently] were `true`.
      *
      * @param certificateSerialNumber The serial number of the certificate of the identity document
      * @param documentType The type of the identity document
      * @param idDocument The identity document which has detected fields for OCR
      * @param doSilently Perform the defect fields feature silently without user interaction
-     * @param doOnceFeatureCompleted Callback when document with defect fields has been successfully uploaded
+     * @param doOnceFeatureCompleted Callback when document with defect fields has been successfully uploaded or
+     * no defect fields are possible; invoked at most once per run
      */
     fun performFeatureOrImmediatelyMoveOn(certificateSerialNumber: Int?, documentType: String?, idDocument: IdDocument, doSilently: Boolean, doOnceFeatureCompleted: () -> Unit) {
         logger.info("defect fields feature started")
         // Stored before any upload starts because the uploader reports success back through
         // successfullyUploaded, not through a return value.
-        this.doOnceCompleted = doOnceFeatureCompleted
+        pendingContinuation.set(doOnceFeatureCompleted)
 
         val defectFields = DefectFields.getDefectFields(certificateSerialNumber, documentType)
 
         when (defectFields) {
             DefectFields.Companion.RequiredFields.NONE -> {
                 logger.info("no possible defect fields detected")
-                doOnceFeatureCompleted()
+                moveOn()
             }
             DefectFields.Companion.RequiredFields.BIRTH_NAME,
             DefectFields.Companion.RequiredFields.NATIONALITY,
@@ -78,16 +84,16 @@
                     idDocForOcr = idDocument,
                 )
                 val documentUploader = DefectFieldsUploaderImpl(onsite, this)
-                // Silent mode skips the user; detectFields runs OCR synchronously here, so the
-                // fields are filled before upload reads them.
-                if (doSilently) {
-                    document.detectFields {
-                        logger.info("OCR for defect fields finished: $it")
+                val clientCallback = callbackOnMainThread
+                when {
+                    doSilently -> detectAndUpload(document, documentUploader)
+                    clientCallback == null -> {
+                        // Without a callback nobody would start an upload, and the process would
+                        // never move on.
+                        logger.info("defect fields callback not implemented, falling back to OCR")
+                        detectAndUpload(document, documentUploader)
                     }
-                    documentUploader.upload(document)
-                } else {
-                    // TODO: Can `callbackOnMainThread` without null-check be used here?
-                    callbackOnMainThread?.onDefectFieldsRequired(document, documentUploader)
+                    else -> clientCallback.onDefectFieldsRequired(document, documentUploader)
                 }
             }
         }
@@ -95,9 +101,34 @@
 
     /**
      * Called by the uploader after the backend accepted the fields; continues the process through
-     * the stored continuation.
+     * the stored continuation. Further reports for a run that has already moved on are ignored.
      */
     fun successfullyUploaded() {
-        doOnceCompleted()
+        moveOn()
+    }
+
+    /**
+     * Collects the defect fields through OCR and uploads them without involving the user.
+     */
+    private fun detectAndUpload(document: IdDocumentWithDefectFieldsImpl, documentUploader: DefectFieldsUploaderImpl) {
+        // detectFields runs OCR synchronously here, so the fields are filled before upload reads
+        // them.
+        document.detectFields {
+            logger.info("OCR for defect fields finished: $it")
+        }
+        documentUploader.upload(document)
+    }
+
+    /**
+     * Takes the continuation of the current run and invokes it, or does nothing when it has
+     * already been taken.
+     */
+    private fun moveOn() {
+        val continuation = pendingContinuation.getAndSet(null)
+        if (continuation == null) {
+            logger.info("no defect fields run is waiting, nothing to continue")
+            return
+        }
+        continuation()
     }
 }
